validateNonnull on the guid list attribute can never fail, so a list containing a null entry passes as valid and only causes trouble later. It should raise its usual exception and say which positions are null. A missing list or type stays acceptable.

validateNonnull starts with an empty nullNonnullField, never puts anything in it, and then throws only if it is not empty. The throw is therefore unreachable and the method always returns this. That is fair for the two fields themselves, since nothing marks value or type as required, but it says nothing about the contents of value. A null entry in a list of guids identifies nothing, and whoever calls the validation is told that all is well.

I want the names that feed the exception to come from the list elements. With value [a, null, b, null] the present code returns the object. Afterwards it throws SCRATCHModelNullFieldException with "Null nonnull fields: value[1], value[3]". With [a, b] both return the object. The positions matter because the same message with only "value" in it would suggest that the whole list is absent, and would leave the reader searching a long list for the bad entry. Collecting every position before throwing suits the existing join, which is already built to report several names at once.

I considered rejecting nulls in setValue instead, but the JSON mapper hands its parsed array straight to that setter, so a stray null in a payload would probably turn into a parse failure. Keeping the check in validateNonnull means only code that asks for validation notices a difference. Any such caller that holds a list with a null entry now gets the exception, which is the purpose; whether some caller relies on the silent pass still has to be checked.

A null value must give no names and no exception, and so must an empty list. An empty string is not null and stays accepted. Positions count from zero, as list indexes do. A test should pin the exact message for one and for several null entries, and confirm that a null list, a null type and a fully populated list all return the same instance.

@@ -89,7 +89,8 @@
 
     @Nonnull
     public GuidListAttribute validateNonnull() {
-        List<String> nullNonnullField = new ArrayList<>();
+        // value and type may be null themselves; null elements inside value may not.
+        List<String> nullNonnullField = nullValueElementNames();
 
         if (!nullNonnullField.isEmpty()) {
             throw new SCRATCHModelNullFieldException("Null nonnull fields: " + SCRATCHStringUtils.join(nullNonnullField, ", "));
@@ -104,6 +105,24 @@
         return new GuidListAttributeImpl(this);
     }
 
+
+    /**
+     * Names each null element of value by its zero-based position, for example value[1] for
+     * [a, null]; the result is empty when value is null.
+     */
+    private List<String> nullValueElementNames() {
+        List<String> names = new ArrayList<>();
+        if (value != null) {
+            int index = 0;
+            for (String element : value) {
+                if (element == null) {
+                    names.add("value[" + index + "]");
+                }
+                index++;
+            }
+        }
+        return names;
+    }
 
     /**
      * Returns null for a null list, and otherwise a new mutable ArrayList in the same order; the
